The dialog tests never check that tapping an already-checked item in a multi-choice array list clears it. They also never try a single-choice array list that has a listener and starts with an item checked. A regression in either path would go unnoticed: a stale checked array, a wrong "on" flag, or a wrong starting check. Both behaviours should be pinned down next to the existing cases.

The first test builds a multi-choice list from a `CharSequence[]` with `checked = {true, false}`. It clicks item 1 only, so it only ever shows a check being set. It confirms that `checked` becomes `{true, true}` and that the listener hears "1 true". The opposite direction is never tried. That direction is clicking item 0, which starts checked, and it should flip the list state, write `false` back into the caller's array and report "0 false". A builder that only ever ORs a click into the array, or always passes `true` to the listener, would pass every current assertion.

The single-choice side has a similar gap. The cursor test uses a listener with checked item 0, but it only checks the position after the tap. The no-listener test starts at -1 and has no listener at all. No test combines a plain array, a real listener and a non-negative starting item. So nothing confirms that the starting index is applied to the list before any tap, or that a tap moves the check away from it.

I want two new test methods rather than more assertions inside the existing ones. The first test already ends with the neutral button dismissing the dialog, so a click after that would act on a closed dialog. The no-listener test is about the null-listener path, and mixing a listener into it would blur what it guards. Separate methods also keep `calls` fresh, because the test class is recreated per method. Each new method only uses builder calls the file already makes: `setMultiChoiceItems` with an array, a boolean array and a three-argument lambda, and `setSingleChoiceItems` with an array and an int, here paired with the two-argument lambda the cursor test uses. Each goes through the existing `show` helper, which idles the main looper and pulls the list out of `R.id.contentPanel`.

In the multi-choice case, the input is items {"Circles", "Posts"} with `checked = {true, false}`. Before the click, `isItemChecked(0)` is true. After `performItemClick` on position 0, the list should report item 0 unchecked, `checked` should read `{false, false}`, and `calls` should be exactly `["0 false"]`. A listener that fires twice, or not at all, fails the list equality. In the single-choice case, the same items with starting index 0 should give `getCheckedItemPosition()` 0 before any tap. After tapping position 1, `calls` should be `["single 1"]`, the checked position should be 1, and item 0 should no longer be checked. That last assertion catches a list that wrongly allows two checks in single-choice mode.

Neither test asserts anything about dismissal after a choice tap. The file only pins dismissal for the neutral button, and I do not want to fix a behaviour here that the production code may not promise. No production code changes. The new cases only add checks and loosen none.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void multiChoiceArrayUnchecksAPreCheckedItem() {
+        boolean[] checked = {true, false};
+        BaseAlertDialog d = new BaseAlertDialog.Builder(activity)
+                .setMultiChoiceItems(new CharSequence[] {"Circles", "Posts"}, checked, (di, which, on) -> calls.add(which + " " + on))
+                .create();
+        ListView list = show(d);
+        assertTrue(list.isItemChecked(0));
+
+        // Clicking the item that starts checked clears it, writes false back and reports "0 false".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertArrayEquals(new boolean[] {false, false}, checked);
+        assertEquals(List.of("0 false"), calls);
+    }
+
+    @Test
     public void cursorListsBindLabelAndCheckedColumns() {
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "on"});
         c.addRow(new Object[] {1, "Friends", 0});
@@ -86,4 +102,18 @@
         multi.performItemClick(multi.getChildAt(0), 0, 0);
         assertTrue(multi.isItemChecked(0));
     }
+
+    @Test
+    public void singleChoiceArrayStartsAtCheckedItemAndReportsTaps() {
+        CharSequence[] items = {"Circles", "Posts"};
+        ListView single = show(new BaseAlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, 0, (di, which) -> calls.add("single " + which)).create());
+        assertEquals(0, single.getCheckedItemPosition());
+
+        // A tap moves the single check and reports the tapped position to the listener.
+        single.performItemClick(single.getChildAt(1), 1, 1);
+        assertEquals(List.of("single 1"), calls);
+        assertEquals(1, single.getCheckedItemPosition());
+        assertFalse(single.isItemChecked(0));
+    }
 }
